The number of recent trips kept per city is fixed at five, for trips between places and trips between stops alike. Code that creates the store cannot ask for a shorter or longer history, so a screen with room for three or ten recents has to live with five. Let whoever creates the store choose the limit, applied to each of the two kinds separately. A limit below one should be refused with an IllegalArgumentException. Creating the store as today must still keep five. If more trips are already saved than a smaller limit allows, trimming them at the next add is fine.

The cap on recents lives in a private constant, MAX_TRIPS_IN_RECENTS, set to 5. Both purge methods read it directly, once in the condition and once in the subtraction that decides how many ids to remove. The only constructor takes a context and a city, so nobody who builds the store has any say in how long the history gets. The number is a display and storage choice rather than something the trimming depends on, so it is reasonable to let the creator of the store supply it.

I want the limit to arrive through the constructor and stay final for the life of the object. A setter would raise the question of what happens to trips already saved when the value changes midway, and the purge could then see different limits from one add to the next. The city does change during the store's life through updateCity, but the limit is not a property of the city, so a city switch has no reason to touch it.

The two-argument constructor has to remain, because DependencyFactory and TripStoreInitializer both create the store with just a context and a city. It delegates to the new one with the default of five, so those two callers compile unchanged and keep the history length they have now. I rename the constant to DEFAULT_MAX_TRIPS_IN_RECENTS, since it no longer states the limit in force. It is private, so the rename reaches nobody else.

One number is enough for both kinds. The present constant is already documented as shared by both stores, and each purge method counts only its own list of ids, so a limit of three means up to three place-based trips plus up to three stop-based ones. Two separate parameters would allow finer control, but two neighbouring ints are easy to swap by mistake and nothing in this code suggests the kinds need different lengths. The constructor comment says the limit applies to each kind separately, because a reader could otherwise take it as a total.

The trimming rule is written out twice, identical except for the remove call at the end. Both copies would have to move to the new field, and if one were missed, one kind of trip would quietly stay at five. I would rather put the arithmetic in one private helper that takes the ordered ids and returns those to drop. Each purge method then loops over the result and calls its own remove method. The ids still come off the front of the list, so which trips go first remains a matter of the sort order, as the comment in the place-based purge explains.

With the default limit the outcome is the same as now. Take seven non-matching ids: the present condition holds because 7 is at least 5, and 7 - 5 + 1 gives three removals, which leaves four and makes room for the new trip as the fifth. The helper computes the same three and returns the first three ids. With four ids the present condition fails and nothing is removed; the helper gets 4 - 5 + 1 = 0 and returns an empty list.

The difference shows with another limit. Suppose five non-matching trips are saved and the creator wants three. Today one id is removed, four remain and the new trip brings the count back to five. With a limit of three the helper gets 5 - 3 + 1 = 3, two remain and the new trip is the third. With a limit of eight and the same five trips the result is -2, which has to be clamped to zero before it is used as the end of a sublist; nothing is dropped and the sixth trip simply joins the others.

A limit of zero or less cannot work with this rule. With zero and an empty list the count is 0 - 0 + 1 = 1, one more id than there is, and taking that sublist would throw in the middle of an add. It would also contradict the point of the purge, which makes room for a trip about to be written. So the constructor rejects anything below one with an IllegalArgumentException that includes the value. That check comes before updateCity and everything after it, so a refused store never gets as far as choosing its city stores or listening for city events.

A store that already holds more trips than a newly chosen smaller limit is not cut down when it is created. The trim runs only as part of a purge, so until the next add of that kind a reader can still get the longer list. I accept that and state it in the constructor comment: deleting saved trips merely because an object was constructed would be a surprising side effect, and one add is enough to bring the count down, since the helper returns every surplus id at once.

Tests should pin down that the two-argument constructor still ends at five after six distinct trips are added, for both kinds. With a limit of three, five saved trips plus one new one should end at three, again for both kinds, and filling one kind should leave the other alone. A limit of one should keep only the trip just added, a limit of eight should keep six out of six, and zero and a negative value should both be refused. The comments that mention five also need to change, because they would no longer hold for every store.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-city recent trips in two KeyValueStores, one for trips between places and one for
  * trips between stops. Each entry is keyed by trip id and holds the trip encoded as JSON. Adding a
- * trip first removes stored trips that match it and trims older ones against a cap of five, then
- * writes the new one. Reads decode every entry, drop the ones that fail and sort the result. A
- * CityChangedEvent swaps both stores together, so all methods act on the city set last.
+ * trip first removes stored trips that match it and trims older ones against a cap (five unless
+ * the constructor is given another), then writes the new one. Reads decode every entry, drop the
+ * ones that fail and sort the result. A CityChangedEvent swaps both stores together, so all
+ * methods act on the city set last.
  */
 package app.telnomex.providers;
 
@@ -36,17 +37,33 @@
     public static final String RECENT_STOP_BASED_TRIPS_STORE_KEY = "recent_stop_based_trips_store";
 
     /**
-     * Shared by both stores; after a purge at most four non-matching trips remain, so the new one
-     * makes five.
-     */
-    private static final int MAX_TRIPS_IN_RECENTS = 5;
+     * Cap used when the constructor is given none.
+     */
+    private static final int DEFAULT_MAX_TRIPS_IN_RECENTS = 5;
 
     private KeyValueStore _recentTripsStore;
     private KeyValueStore _recentStopBasedTripsStore;
     private final FavoriteConverter _favConverter;
     private final Context _context;
+    /**
+     * Applies to each store on its own; a purge leaves room below it for the trip being added.
+     */
+    private final int _maxTripsInRecents;
 
     public TripsRecentStore(final Context context, City city) {
+        this(context, city, DEFAULT_MAX_TRIPS_IN_RECENTS);
+    }
+
+    /**
+     * @param maxTripsInRecents - how many place-based trips and, separately, how many stop-based
+     *                          trips to keep; at least 1, as the trip being added is always kept.
+     *                          Stores that already hold more are trimmed on the next add.
+     */
+    public TripsRecentStore(final Context context, City city, final int maxTripsInRecents) {
+        if (maxTripsInRecents < 1) {
+            throw new IllegalArgumentException("maxTripsInRecents must be at least 1, was " + maxTripsInRecents);
+        }
+        _maxTripsInRecents = maxTripsInRecents;
         _context = context;
         updateCity(city);
         // As with the stop store, the sticky event may switch both stores to another city before
@@ -63,7 +80,7 @@
 
     /**
      * Removes every recent trip matching the given one and trims the remaining
-     * recents so that, with the new trip, at most 5 are kept.
+     * recents so that, with the new trip, at most _maxTripsInRecents are kept.
      */
     private void purgeRecentMatchingTrips(final TripFavourite trip) {
         // The order comes from the sort in getAllRecentTrips, so the trips dropped in the trim
@@ -84,15 +101,21 @@
             }
         }
 
-        // Worked count: 7 non-matching ids give 7 - 5 + 1 = 3 removals, leaving 4, and the new
-        // trip makes 5; with 4 or fewer nothing is removed.
-        if (recentTripIds.size() >= MAX_TRIPS_IN_RECENTS) {
-            //Clean up additional trips and keep list of ids to max count
-            int nCommonTrips = recentTripIds.size() - MAX_TRIPS_IN_RECENTS + 1;
-            for (int i = 0; i < nCommonTrips; ++i) {
-                removeTrip(recentTripIds.get(i));
-            }
-        }
+        //Clean up additional trips and keep list of ids to max count
+        for (final String tripId : getTripIdsToTrim(recentTripIds)) {
+            removeTrip(tripId);
+        }
+    }
+
+    /**
+     * Picks the ids to drop, from the front of the given order, so that one more trip fits under
+     * the cap.
+     */
+    private List<String> getTripIdsToTrim(final List<String> recentTripIds) {
+        // Worked count for a cap of 5: 7 non-matching ids give 7 - 5 + 1 = 3 removals, leaving 4,
+        // and the new trip makes 5; with 4 or fewer nothing is removed.
+        final int nCommonTrips = recentTripIds.size() - _maxTripsInRecents + 1;
+        return recentTripIds.subList(0, Math.max(nCommonTrips, 0));
     }
 
     /**
@@ -267,12 +290,9 @@
             }
         }
 
-        if (recentTripIds.size() >= MAX_TRIPS_IN_RECENTS) {
-            //Clean up additional trips and keep list of ids to max count
-            int nCommonTrips = recentTripIds.size() - MAX_TRIPS_IN_RECENTS + 1;
-            for (int i = 0; i < nCommonTrips; ++i) {
-                removeStopBasedTrip(recentTripIds.get(i));
-            }
+        //Clean up additional trips and keep list of ids to max count
+        for (final String tripId : getTripIdsToTrim(recentTripIds)) {
+            removeStopBasedTrip(tripId);
         }
     }
 
